Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Accented characters in an ISO-8859-1 response therefore arrive as replacement characters, in successful and error bodies alike. Decode the body with the charset that the response declares. Keep UTF-8 when none is declared or when the declared name is not usable, so that other responses read as they do today.

In performRequest, both branches that build responseBody call bufferedReader() without an argument, and Kotlin's default for that parameter is UTF-8. The Content-Type header is never consulted when the text is read, although the connection has already received it by then. A server that sends ISO-8859-1 and says so correctly still has its bytes interpreted as UTF-8. Nothing throws in that case, because the reader silently substitutes U+FFFD for malformed input, so the damaged text simply ends up in the body of the ApiResponse.

Take a 200 response with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}. The é is the single byte 0xE9, followed by a quote. In UTF-8, 0xE9 opens a three-byte sequence and a quote cannot continue it, so the present lines give "caf\uFFFD" as the name. With the declared charset passed to the reader, the same bytes give "café". A response with "application/json; charset=utf-8", or with plain "application/json", gives the same text before and after, since both resolve to UTF-8.

I resolve the charset once, before the branch on responseCode, and pass it to both readers, because an error body can carry a declared charset just as a successful one can. The value comes from contentType on the connection, which spares me a search through the headerFields map, where the case of the key would matter. The parsing goes into a small private function, charsetOf, so that performRequest stays readable. I considered a constructor option for the charset, but the encoding belongs to each response and the server already states it, so a fixed setting would be wrong as soon as two endpoints differ. ApiRepository constructs ApiClient with baseUrl and logger, and that call needs no change.

The header value needs some tolerance. The parameter name is case-insensitive, other parameters may come before it, and the value may be enclosed in double quotes, so charsetOf splits on semicolons, trims each part, ignores case and strips the quotes. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and fall back to UTF-8, because a response that is readable today must not turn into a failure over a bad label. A missing header and a header without a charset parameter take the same fallback. A missing stream still yields an empty string.

A test should serve the ISO-8859-1 body above from a local server, once with status 200 and once with status 400, and expect "café" both times. It should also pin down that UTF-8 text survives with no Content-Type, with no charset parameter, with Charset="UTF-8" in quotes and mixed case, and with an invented name such as charset=foo. The last case matters most, since it is the one where a careless lookup would throw instead of returning the body.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -140,13 +141,14 @@
 
                 val responseCode = responseCode
                 val responseHeaders = headerFields
+                val responseCharset = charsetOf(contentType)
 
                 // HttpURLConnection throws from inputStream for error statuses, so 4xx and 5xx
                 // bodies are read from errorStream, and a missing stream yields an empty string.
                 val responseBody = if (responseCode >= 400) {
-                    errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    errorStream?.bufferedReader(responseCharset)?.use { it.readText() } ?: ""
                 } else {
-                    inputStream?.bufferedReader()?.use { it.readText() } ?: ""
+                    inputStream?.bufferedReader(responseCharset)?.use { it.readText() } ?: ""
                 }
 
                 // This returns from performRequest out of the inline apply block, and the finally
@@ -162,6 +164,32 @@
         }
     }
 
+    /**
+     * Finds the charset that a response declares for its body.
+     *
+     * @param contentType Value of the Content-Type header, or null if the response has none
+     * @return The declared charset, or UTF-8 if none is declared or the name is not usable
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. A bad label should not fail a response
+            // that may still be readable as UTF-8.
+            Charsets.UTF_8
+        }
+    }
+
     fun logResponse(response: ApiResponse) {
         logger.logD(TAG, "Response status code: ${response.statusCode}")
         logger.logD(TAG, "Response headers: ${response.headers}")
